When a student's submission or message does not go through, the assignment screen does not recover properly. If the background work for a submission ends as cancelled, the screen ignores it, although it reacts when the work fails. If a message is reported as not sent, the send and cancel buttons are not re-enabled, so a student whose buttons are disabled cannot retry or back out. Cancelled work should be treated like failed work, and both buttons should become usable again after any reported send result. The confirmation must still appear only when the message was sent.

Action codes 1 and 2 both deliver the outcome of something the student has started. Code 1 receives a WorkInfo and code 2 receives a MessageSentEvent. Each of them covers success, but each leaves out one way of not succeeding, and the screen then behaves as if no result has arrived.

For code 1, the present code compares workInfo.state with FAILED and then with SUCCEEDED, and every other state falls through both checks. The comment justifies this with intermediate updates such as ENQUEUED and RUNNING, and for those the reasoning is sound. CANCELLED is different, because WorkManager treats it as a final state. Once a request is cancelled, no later FAILED or SUCCEEDED update follows for it. The observer is attached to getWorkInfoByIdLiveData for a single request id, so a cancelled request gives this code nothing further to react to.

For code 2, the snackbar and the re-enabling of the buttons sit under one condition, sent != null && sent. That condition is right for the snackbar, which confirms that the message was sent. It is wrong for sendMessageButton and cancelViewButton, because the need to use them again does not depend on success. The buttons are probably disabled when the student sends the message. If so, a result of false leaves both of them disabled, and the student can neither try again nor cancel.

Two example inputs show the difference. Under the present lines, a WorkInfo whose state is CANCELLED matches neither comparison, so nothing is called. Under the new lines, it makes endedWithoutSuccess return true, and submitViewModel.showLoading() runs exactly as it does for FAILED. Under the present lines, a MessageSentEvent whose content is false does nothing at all. Under the new lines, it sets isEnabled to true on both buttons and shows no snackbar.

I want cancelled work to follow the existing failure path, not to get handling of its own. The screen already has one reaction to work that ends badly, and a cancelled submission leaves the student in the same position, namely that the submission did not complete. I call showLoading() on the view model just as the FAILED check does, and I do not assume anything about its internals. Whether that method suits cancellation in every respect still has to be checked in the view model, but treating the two unsuccessful endings alike is the consistent choice.

I could test for any finished state other than SUCCEEDED, and today that gives the same answer. I prefer to name FAILED and CANCELLED explicitly, because the code then says which endings it means, and the reader does not have to recall what WorkManager counts as finished. ENQUEUED, RUNNING and BLOCKED still return false, so progress updates keep having no effect. The check for SUCCEEDED stays a separate condition after this one, and no state can satisfy both.

For messages, the smallest change would be an else branch that repeats the two isEnabled assignments. That would leave two copies of the same reset, and a later change could easily reach only one of them. I move the reaction into a method that takes the non-null result, guards only the snackbar with sent, and then enables the buttons unconditionally. For a result of true, the order stays as it is now: the snackbar comes first, with the same string, the same true flag and the same 12, and then the buttons are enabled.

Null needs care here. A null event is ignored today, and so is an event whose content is null. I keep both rules, because null does not say that an attempt has ended, and enabling the buttons on it could allow a second send while the first is still running. Only an explicit true or false counts as a result. It still has to be checked that the view model does not publish false as an initial value or while a send is in progress, since the buttons would then be enabled earlier than intended.

I do not add a message for the unsuccessful send. The only string in this branch is studentDetailHaveQuestion, which serves as the confirmation, so showing it after a failure would mislead the student. An error text would need a new resource and a decision about its wording, and that goes beyond making the controls usable again. The comments do have to change, though. The one in code 1 groups every state other than FAILED and SUCCEEDED together, and the one in code 2 says that only true re-enables the buttons.

A test should pin down both outcomes. For code 1, CANCELLED and FAILED should each call showLoading() on the view model once, while ENQUEUED, RUNNING and BLOCKED should not call it. For code 2, the test should start with both buttons disabled. A content of false should enable them without a snackbar, a content of true should enable them and show the snackbar, and a null event or null content should leave them disabled.

@@ -5,6 +5,10 @@
  * into the layout, and resource-id snackbars. Codes 0, 4 and 5 all call showLoading, which
  * switches on the same code again, so each of them behaves differently there. Every value is cast
  * without a type check, so each stream must be paired with its matching code.
+ *
+ * Codes 1 and 2 deliver the outcome of something the student has started. Both react to an
+ * unsuccessful outcome as well as to success, so that the screen does not keep waiting for a
+ * result that has already arrived.
  */
 package app.submit.assignment
 
@@ -31,9 +35,9 @@
             0 -> showLoading(o as Boolean?)
             1 -> {
                 val workInfo = o as WorkInfo
-                // WorkInfo states other than FAILED and SUCCEEDED match neither check, so
+                // Only the final states FAILED, CANCELLED and SUCCEEDED match a check, so
                 // intermediate updates such as ENQUEUED or RUNNING have no effect.
-                if (workInfo.state == WorkInfo.State.FAILED) {
+                if (endedWithoutSuccess(workInfo.state)) {
                     fragment.submitViewModel.showLoading()
                 }
                 if (workInfo.state == WorkInfo.State.SUCCEEDED) {
@@ -47,23 +51,13 @@
             }
 
             2 -> {
-                // A null event is ignored; only a non-null event whose content is true shows the
-                // snackbar and re-enables both buttons.
+                // A null event, or an event whose content is null, is ignored. Any other content
+                // is the result of a send attempt, whether the message was sent or not.
                 val event = o as MessageSentEvent<*>?
                 if (event != null) {
                     val sent = event.content as Boolean?
-                    if (sent != null && sent) {
-                        val handleMessageSent = fragment.getString(R.string.studentDetailHaveQuestion)
-                        showSnackbar(
-                            fragment.binding.root,
-                            handleMessageSent,
-                            true,
-                            12
-                        )
-                        fragment.binding.haveQuestionView.binding.run {
-                            sendMessageButton.isEnabled = true
-                            cancelViewButton.isEnabled = true
-                        }
+                    if (sent != null) {
+                        showMessageResult(sent)
                     }
                 }
             }
@@ -166,6 +160,33 @@
     }
 
     /**
+     * True for the final states in which the work did not complete. CANCELLED counts as well as
+     * FAILED, because no further update follows either of them.
+     */
+    private fun endedWithoutSuccess(state: WorkInfo.State): Boolean =
+        state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED
+
+    /**
+     * Applies the result of a send attempt. The snackbar confirms a sent message only, while both
+     * buttons are re-enabled for either result, so that the student can retry or cancel.
+     */
+    private fun showMessageResult(sent: Boolean) {
+        if (sent) {
+            val handleMessageSent = fragment.getString(R.string.studentDetailHaveQuestion)
+            showSnackbar(
+                fragment.binding.root,
+                handleMessageSent,
+                true,
+                12
+            )
+        }
+        fragment.binding.haveQuestionView.binding.run {
+            sendMessageButton.isEnabled = true
+            cancelViewButton.isEnabled = true
+        }
+    }
+
+    /**
      * Switches on the action code again. Code 0 hides the keyboard for any non-null value. Code 4
      * shows imageView for true and hides it for false. Code 5, or any other code, opens a dialog
      * or pops the back stack. Codes 4 and 5 require a non-null value.
